The SharePoint migration rules held by a subclient node match the node's settings only as of the last time they were copied over. After a setting changes, nothing on the node tells a caller that the held rules have fallen behind, so the choice is to copy everything again or risk working with old values. Let callers ask the node whether its held rules are out of date. Rules never filled from the node, or swapped for another object, count as out of date. Settings that do not feed the rules must not matter, and copying keeps working as it does today.

The node keeps a MigrationRules object that its own comment describes as created empty by each constructor and filled by updateMigrationRulesForSharepointDM. That method is a plain one-way copy: it reads a getter on the node and passes the value to a setter on the rules, for the modified time, the document size, the number of versions and so on. Once it returns, nothing ties the two together any more.

The need follows from that. The header already admits that the rules reflect the node only as of the last call, but the class records nothing about that call. A caller holding the node cannot tell a fresh rules object from one that has never been filled, nor either of those from one whose source settings have since moved on.

Take a node whose getCreateIndexAfter gives 1000 when the rules are filled. The stub rules then carry 1000. If the node's value later becomes 500, the rules still say 1000 and there is nothing to ask. With the new method, isSharepointMigrationRulesOutdated gives false right after the copy, true once the node says 500, and false again after another call to updateMigrationRulesForSharepointDM.

The obvious alternative is to compare the node with the rules object itself, field by field. I decide against it. The copy only needs setters and getStubRules from the rules object, and I would have to check what else MigrationRules offers for reading back and whether its setters alter what they receive. It would also mix two questions, because a caller that deliberately adjusts the rules would make them look outdated although the node has not moved. What I want to answer is whether the node has changed since the copy.

So the node remembers what it last copied. A private array, copiedMigrationSettings, holds the settings that feed the rules, and the question becomes a comparison of that array with a freshly collected one. Arrays.deepEquals suits this well: it copes with boxed numbers, with null entries and with nested arrays, so one call covers every setting whatever its type.

Another option is to copy again on every read of the rules, so that they can never lag. That changes what existing callers get, and it would overwrite any adjustment made to the held object between two reads. A question that changes nothing is the smaller promise, and it leaves the decision to copy with the caller, where it is today.

The properties flags need care. Only three bits matter to the rules: 65536, 8589934592 and 2048. Storing the whole flags value would report a change whenever some unrelated bit flips. I therefore collect the three answers of isSubclientPropertiesFlagSet. With flags at 67584, which is 65536 plus 2048, the answers are true, false, true. At 67585 they are the same, so the rules stay current; at 65536 the last one turns false and the rules count as outdated.

Those three masks now matter in two places, the copy and the collection. If one were altered without the other, the check would quietly watch the wrong bit. I give them names as private constants and use them in both, with the same values as the literals in the copy now, so each boolean rule still comes from the same bit.

The owners, site groups and document types are the settings most likely to be collections. If a getter hands out the live collection and someone changes it in place, a remembered reference would change with it and the comparison would always succeed. Whether these getters do so still has to be checked, but a small helper settles it either way: it copies a collection into a new ArrayList, clones an object array and returns anything else as it is. The worst outcome is an outdated answer where the rules share the live collection, which costs one needless copy and never hides a change.

The setter has to take part as well. Today it only stores the object it is given. A different rules object was not filled by this node's last copy, so the remembered settings must be dropped, and the answer becomes true until the next copy. Passing in the very object that is already held is different: nothing has been replaced, so I compare references and keep the remembered settings in that case.

The order inside the copy matters a little. I collect the settings before the first setter runs and store them after the last one. If a setting changes in between, the remembered value is the older one and the rules are reported as outdated, which errs on the safe side. If the copy throws midway, the previous remembered settings stay, and they still match only when the node holds the same values as at the last complete copy; if it also held them during the partial copy, that copy wrote nothing new.

The initial state needs no extra work. The new field starts as null, and the method treats null as outdated before it collects anything. That fits the empty object the constructors create, which says nothing about the node yet. The constructors keep their signatures, so the backup set dialogs and the backup set node, which create these nodes with three or five arguments, are unaffected.

One limit deserves a place in the method's comment: adjustments made directly to the rules object are not noticed. A caller that sets a different document size on the held rules still gets false while the node's own settings are unchanged. That follows from the question being asked, and saying so spares the next reader from taking the method for a full comparison of both sides.

A test should pin down a new node reporting true, false after a copy, and true after a change to each collected setting in turn, including one of the document lists changed in place. It should flip an unrelated flag bit and expect false, then each of the three relevant bits and expect true. For the setter it should cover both a fresh MigrationRules object, giving true, and the object already held, leaving the answer as it was. Finally, the values that reach the rules through the copy should be the same as before.

@@ -4,7 +4,8 @@
  * client lacks the package. It copies the node's retention, size, version, owner and flag settings
  * into a held MigrationRules object. It also trims popup menu entries for app type 78. The rules
  * object reflects the node's values only as of the last call to
- * updateMigrationRulesForSharepointDM.
+ * updateMigrationRulesForSharepointDM, and isSharepointMigrationRulesOutdated tells whether the
+ * node has changed since then.
  */
 package telnerex.ida.xChange.pb;
 
@@ -22,15 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class XPBSubClientNode extends SubClientNode
 {
     /**
+     * Bits of the subclient properties flags that each decide one migration rule.
+     */
+    private static final long DISABLE_RULES_FLAG = 65536L;
+    private static final long MIGRATE_IF_ANY_RULE_FLAG = 8589934592L;
+    private static final long DO_NOT_CREATE_STUB_FLAG = 2048L;
+    
+    /**
      * Created empty by each constructor and replaced only through the setter; its contents are
      * filled by updateMigrationRulesForSharepointDM.
      */
     private MigrationRules sharepointMigrationRules;
+    
+    /**
+     * The node's settings as last copied into sharepointMigrationRules, in the order used by
+     * collectMigrationSettings. It is null while the held rules have not been filled from this
+     * node.
+     */
+    private Object[] copiedMigrationSettings;
     
     public XPBSubClientNode(final IContext context, final String appName, final int companyId) {
         super(context, appName, companyId);
@@ -98,10 +114,30 @@
     }
     
     public void setSharepointMigrationRules(final MigrationRules sharepointMigrationRules) {
+        // A different rules object was not filled by the last copy, so that copy no longer counts.
+        // Passing the object already held replaces nothing and keeps it.
+        if (sharepointMigrationRules != this.sharepointMigrationRules) {
+            this.copiedMigrationSettings = null;
+        }
         this.sharepointMigrationRules = sharepointMigrationRules;
     }
     
+    /**
+     * Tells whether the held migration rules lag behind this node. This is so when they have not
+     * been filled from the node yet, or when a setting that feeds them has changed since the last
+     * call to updateMigrationRulesForSharepointDM. Changes made directly to the rules object are
+     * not noticed. Neither the rules nor the node are altered.
+     */
+    public boolean isSharepointMigrationRulesOutdated() {
+        if (this.copiedMigrationSettings == null) {
+            return true;
+        }
+        return !Arrays.deepEquals(this.copiedMigrationSettings, this.collectMigrationSettings());
+    }
+    
     public void updateMigrationRulesForSharepointDM() {
+        // Collected before the copy, so a setting that changes meanwhile is reported as outdated.
+        final Object[] settings = this.collectMigrationSettings();
         this.sharepointMigrationRules.setModifiedTime(this.getMessageRetentionModifiedTime());
         this.sharepointMigrationRules.setDocSize(this.getMessageMinimumSize());
         this.sharepointMigrationRules.setNumVersions(this.getDmDocumentNumVersions());
@@ -117,15 +153,49 @@
         this.sharepointMigrationRules.getStubRules().setCreateNewIndexEveryNumOperations(this.getCreateIndexAfter());
         // Each boolean rule comes from one bit of the subclient properties flags, tested by
         // isSubclientPropertiesFlagSet.
-        this.sharepointMigrationRules.setDisableRules(this.isSubclientPropertiesFlagSet(65536L));
-        this.sharepointMigrationRules.setMigrateIfAnySemanticRuleSatisfied(this.isSubclientPropertiesFlagSet(8589934592L));
-        this.sharepointMigrationRules.getStubRules().setDoNotCreateStub(this.isSubclientPropertiesFlagSet(2048L));
+        this.sharepointMigrationRules.setDisableRules(this.isSubclientPropertiesFlagSet(DISABLE_RULES_FLAG));
+        this.sharepointMigrationRules.setMigrateIfAnySemanticRuleSatisfied(this.isSubclientPropertiesFlagSet(MIGRATE_IF_ANY_RULE_FLAG));
+        this.sharepointMigrationRules.getStubRules().setDoNotCreateStub(this.isSubclientPropertiesFlagSet(DO_NOT_CREATE_STUB_FLAG));
+        this.copiedMigrationSettings = settings;
     }
     
     private boolean isSubclientPropertiesFlagSet(final long flag) {
         // For a single-bit mask this is true when that bit is set. For example, flags 67584 (65536
         // plus 2048) masked with 2048 gives 2048, which is greater than 0, so the result is true.
         return (this.getSubClientPropertiesFlags() & flag) > 0L;
+    }
+    
+    /**
+     * Gathers every setting that updateMigrationRulesForSharepointDM copies. A setting added there
+     * has to be added here too, otherwise its changes go unnoticed.
+     */
+    private Object[] collectMigrationSettings() {
+        // Only the three flag bits that decide a rule are taken, so other bits of the subclient
+        // properties flags do not make the rules look outdated.
+        return new Object[] {
+            this.getMessageRetentionModifiedTime(),
+            this.getMessageMinimumSize(),
+            this.getDmDocumentNumVersions(),
+            detachedCopy(this.getDmDocumentOwners()),
+            detachedCopy(this.getDmDocumentSiteGroups()),
+            detachedCopy(this.getDmDocumentTypes()),
+            this.getStubRetentionTime(),
+            this.getCreateIndexAfter(),
+            this.isSubclientPropertiesFlagSet(DISABLE_RULES_FLAG),
+            this.isSubclientPropertiesFlagSet(MIGRATE_IF_ANY_RULE_FLAG),
+            this.isSubclientPropertiesFlagSet(DO_NOT_CREATE_STUB_FLAG)
+        };
+    }
+    
+    private static Object detachedCopy(final Object value) {
+        // A collection or array changed in place would otherwise change the remembered value too.
+        if (value instanceof Collection) {
+            return new ArrayList((Collection)value);
+        }
+        if (value instanceof Object[]) {
+            return ((Object[])value).clone();
+        }
+        return value;
     }
     
     @Override
